When a test waits for a view or file to reach a particular value and times out, the failure says only that a condition was not met. Tests should be able to wait for an expected value and, on timeout, be told that value and the last one seen, so failures can be diagnosed without a rerun. Existing waits must behave as before.

`waitFor` takes a `BooleanSupplier`, so by the time it gives up it knows only that the answer was false. Its error is built from `timeoutMs` alone. Several tests really wait for a value: an adapter's item count to be 2, a dialog's text to equal a given string, a file to reach a given length. For the item count with a limit of 10000, the failure reads "condition not met within 10000 ms" whether the list holds one row or three, and those point to quite different faults.

I want a separate `waitForValue` that takes the expected value and a supplier of the actual one. Passing a fixed description to `waitFor` would name the wait but still hide what was there. Both forms should share one loop, so the polling and the deadline cannot drift apart. The loop therefore becomes a private method that also takes the start of the failure text as a supplier, evaluated only when time runs out. The two-argument `waitFor` keeps its signature and hands over "condition not met", so its message comes out exactly as it does now.

The value reported has to be the one that was compared. Reading the supplier again at the timeout could pick up a change made by another thread and print a value equal to the expected one. I keep each reading in an `AtomicReference` and compare and report from that. With 2 expected and 1 still there at the end, the error becomes "value <1> did not become <2> within 10000 ms".

`Objects.equals` lets null stand on either side, so a supplier may return null while a view is not ready. Boxed types do matter: an `Integer` never equals a `Long`, so a test comparing a file length with an array length has to bring both to one type. A test should pin down that a value arriving late ends the wait normally, that a timeout names both values, and that a plain `waitFor` timeout keeps its wording.

@@ -16,7 +16,10 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -42,6 +45,20 @@
 
     /** Idles the main looper, with short sleeps, until cond holds; fails after timeoutMs. */
     protected static void waitFor(BooleanSupplier cond, long timeoutMs) {
+        waitFor(cond, timeoutMs, () -> "condition not met");
+    }
+
+    /** As waitFor, until actual gives a value equal to expected; a failure tells the value last seen. */
+    protected static <T> void waitForValue(T expected, Supplier<T> actual, long timeoutMs) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(() -> {
+            seen.set(actual.get());
+            return Objects.equals(expected, seen.get());
+        }, timeoutMs, () -> "value <" + seen.get() + "> did not become <" + expected + ">");
+    }
+
+    /** The loop of both; failure gives the start of the error's text. */
+    private static void waitFor(BooleanSupplier cond, long timeoutMs, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError(failure.get() + " within " + timeoutMs + " ms");
             }
             try {
                 Thread.sleep(20);
